Every change on the style screen is saved at once, and the earlier value is lost. Someone who tries a few fonts, sizes and page templates cannot get back to the look they started with unless they remember each setting. The style actions should let the screen remember the current look and later put all of it back with a single save. Ad settings must not be affected, and the existing actions must keep working as they do.

Each style action edits `activity.settings` in place and then passes that same object to `updateSettings`. The old value is overwritten as soon as the action runs, even before the write finishes. Nothing in these actions records what was there before, so the screen has no source from which it could offer a way back. It also cannot solve this by keeping a reference to `activity.settings` when it opens, because that reference points to the very object the actions modify.

What is needed is a copy of the values, taken at a moment the screen chooses. I add a small class, `StyleSnapshot`, which reads the six style fields from an `AppSettings` when it is constructed and can write them into an `AppSettings` later. A new action, `restoreStyle`, runs that write through `save`, like the template actions beside it. All six fields therefore go back in one edit followed by one `updateSettings` call, rather than one save per control.

I considered recording the previous values inside `save` and offering a one-step undo. That would need mutable state at file level, and it would also have to decide whether a save unrelated to style replaces the remembered look. If a slider saves repeatedly during a drag, one step back would also be nearly useless. Letting the caller hold the snapshot avoids all of this. Copying the whole settings object is also wrong here, because a restore would then bring back old ad state together with the old font. The snapshot names only style fields, so a refresh of the ad timer between taking it and restoring it survives.

Take a screen that opens with `fontSize` "18", `fontSpacing` 4 and `pageStyle` 1. The user moves the size slider to 30, the letter spacing slider to 9, and picks the second template. Under the present lines the settings object holds "30", 9 and 2, and a reference kept from the start shows the same three values. With a snapshot taken at the start, the object still reaches "30", 9 and 2, but `restoreStyle` sets it back to "18", 4 and 1. The size stays text throughout, because the snapshot takes each field's own type and converts nothing.

Timing is the caller's responsibility. The snapshot has to be taken once the settings are loaded, and only once per visit. If the activity takes it in a settings observer, it should probably do so on the first delivery only, since later deliveries would carry the changed look. Restoring twice is harmless, because the second call writes the same values again. The snapshot lives in memory, so whether it should survive recreation of the activity still has to be decided there.

The opening comment says there is one action per control, which stops being true, so I reword it. A test should change all six fields after taking a snapshot, restore, and check that each field has its first value. It should also set `adStatus` and `adDate` in between and confirm that they keep their newer values, and that the restore calls `updateSettings` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Holds the style screen's actions as suspend functions, one per control, all routed through save.
+ * Holds the style screen's actions as suspend functions, all routed through save: one per control,
+ * plus restoreStyle, which puts back the look kept in a StyleSnapshot.
  * Each edits activity.settings in place and then hands that same object to
  * PageViewModel.updateSettings. Callers must therefore run them in a coroutine, and the activity's
  * copy already holds the change before the write finishes.
@@ -15,6 +16,30 @@
     // the saved row is observed back.
     activity.settings.change()
     activity.pageViewModel.updateSettings(activity.settings)
+}
+
+/**
+ * The look held by [settings] at the moment of construction. The values are copied because the
+ * helpers edit the settings object in place, so a kept reference would change along with it.
+ * Only style fields are kept; ad fields are not part of the look.
+ */
+class StyleSnapshot(settings: AppSettings) {
+    private val fontSize = settings.fontSize
+    private val fontSpacing = settings.fontSpacing
+    private val lineSpacing = settings.lineSpacing
+    private val fontStyle = settings.fontStyle
+    private val fontColor = settings.fontColor
+    private val pageStyle = settings.pageStyle
+
+    /** Writes the kept values into [settings] without saving them. */
+    fun copyTo(settings: AppSettings) {
+        settings.fontSize = fontSize
+        settings.fontSpacing = fontSpacing
+        settings.lineSpacing = lineSpacing
+        settings.fontStyle = fontStyle
+        settings.fontColor = fontColor
+        settings.pageStyle = pageStyle
+    }
 }
 
 /**
@@ -49,6 +74,13 @@
 suspend fun template2Selected(activity: StyleActivity) = save(activity) { pageStyle = 2 }
 suspend fun template3Selected(activity: StyleActivity) = save(activity) { pageStyle = 3 }
 
+/**
+ * Puts the whole look back to [snapshot] with a single save. Take the snapshot once the settings
+ * are loaded and before the first change.
+ */
+suspend fun restoreStyle(activity: StyleActivity, snapshot: StyleSnapshot) =
+    save(activity) { snapshot.copyTo(this) }
+
 /** Ads come back once the ad-free hours are over. */
 suspend fun refreshAdTimer(activity: StyleActivity) = save(activity) {
     // Clearing adDate along with setting adStatus 1 leaves no old start time behind.
